An in-app update loses its place whenever it sends the user to a system settings page. After the user allows installs from this app, returning only repeats the version check, so an update they have already confirmed has to be confirmed again. After they open the app's details page to grant storage access, returning does nothing, and they must tap the update entry again.

Coming back from either page should carry the update on. A confirmed download should start as soon as installs are allowed, even if the screen was recreated meanwhile. If installs are still not allowed, the version check should repeat as it does today. Returning from the details page should repeat the storage check.

The update path can leave the app in two places, and in both it forgets what it was doing. In the update prompt, a user who confirms without permission to install packages is sent to the unknown-sources page with request code 101. In the storage dialog, the positive button opens the app's details page with a plain `startActivity`. Both trips exist only so that the update can go on afterwards, so the return is the moment that matters.

For the first trip, `onActivityResult` ignores both the request code and the outcome and simply calls `getVersion` with the installed version name. The address the user has just confirmed is not kept anywhere in that branch. The best that can happen is another request to the server and then the same prompt a second time. If that request fails, the user has granted a permission and probably sees nothing at all.

For the second trip there is not even that. The page is opened without a request code, so no result comes back for it, and the handler only sets `setting` to true. That flag looks like the start of a resume step that never got finished: within this code it is declared as false and assigned once, and nothing there acts on it. A user who grants storage access comes back to a settings screen that does not react.

I want both returns to go through `onActivityResult`, because one of them already does. The alternative the flag hints at is an `onResume` override that tests `setting`. It would work, but it adds a second route for the same idea, and the flag itself would have to be saved to survive recreation. A request code is kept by the system and delivered to a recreated activity, so opening the details page with `startActivityForResult` is the smaller and sturdier choice. `setting` is private and loses its only assignment, so it can go, and the field that holds the waiting address takes its place.

For the storage return I call `SettingActivityPermissionsDispatcher.storageWithPermissionCheck` again and do not test the permissions by hand. The dispatcher is what calls `storage()`, `showStorage()`, `neverStorage()` and `deniedStorage()` on this screen, so it already knows which permissions are needed and what to do about each answer. A hand-written test would duplicate that list of permissions here, and the two could drift apart. The cost is that a user who comes back without granting anything is probably asked again. That dialog has a cancel button and the user did ask for the update, so I accept it.

For the install return I keep the address in `pendingUrl` just before the settings page opens. When code 101 comes back, I take the value into a local variable, clear the field, and start `showDownload` only if the address is not null and `canRequestPackageInstalls()` now says yes. Clearing it first means one confirmation can lead to at most one resumed download. The result code is no use here, since a settings page normally reports a cancelled result however the switch was left. Asking the package manager is the reliable test.

With concrete values: the user confirms an update, is sent out with 101, turns the switch on and presses Back. Under the present lines, `onActivityResult(101, RESULT_CANCELED, null)` calls `getVersion` and no download begins until the prompt has returned and been confirmed once more. Under the new lines `pendingUrl` holds the confirmed address, the permission test gives true, `showDownload` runs at once and the method returns before reaching `getVersion`. If the switch stays off, the test gives false and `getVersion` runs just as it does now.

The second example is the details page. Today `startActivity(intent)` leads to no result callback, so whatever the user changes there, the only trace is `setting` being true. With the new request code 102, `onActivityResult` receives 102 and runs the storage check. If access has been granted, the dispatcher goes to `storage()`, which starts the version check. That branch returns straight after the call, so the version check cannot also run directly without storage access.

Recreation deserves care, because the system may destroy this screen while a settings page is in front, and some system versions may restart an app whose install permission is changed. A plain field would then be null, and the resumed download would quietly degrade to the old repeat check. I therefore write `pendingUrl` in `onSaveInstanceState` and read it back in `onCreate`. Results are delivered after `onCreate`, so the value is in place when it is needed. A null in the saved state is harmless, because it reads back as null and takes the `getVersion` route.

Any other request code still ends in `getVersion`, as it does today. I keep that on purpose: the base class or later code may rely on it, and narrowing it is a separate question. The value 101 also stays, now under a name, so only 102 is new. Since `canRequestPackageInstalls()` needs API 26, the resume branch carries the same version condition, even though code 101 is only ever sent from the branch that requires the install permission.

Some comments would become false. The one above the 101 call says the version check runs again so that the prompt can reappear, which is now only the refused case, and the description of `onActivityResult` says the same. Both need rewriting, and the overview at the top of the class should say that the two returns resume the update. One thing remains to be checked by hand: the update prompt presumably closes itself on confirm, as the direct download path needs that too.

A test should pin down four returns. Code 101 with a waiting address and permission granted starts exactly one download and no version check. Code 101 without permission runs the version check and leaves `pendingUrl` null. Code 102 goes to the storage check and never calls `getVersion` directly. Finally, saving the state with an address, recreating the activity and then delivering 101 with permission granted must start the download from the restored address.

@@ -5,8 +5,10 @@
  * server for the latest version, compareVersion() decides whether to offer it, and ShowDialog()
  * asks for confirmation. On API 26 and later ShowDialog() first makes sure this app may install
  * packages, then showDownload() and fileDownload() fetch the APK into a progress dialog and
- * update() hands the file to the system installer. The pBar field is shared by every download
- * step, and the zxzf entry's label, visibility and target all depend on the stored shoper flag.
+ * update() hands the file to the system installer. When a step needs a system settings page, its
+ * return arrives in onActivityResult(), which carries the update on from that step. The pBar field
+ * is shared by every download step, and the zxzf entry's label, visibility and target all depend
+ * on the stored shoper flag.
  */
 package com.dorbemex.www.ui.activity.mine;
 
@@ -79,7 +81,20 @@
     @BindView(R.id.zxzf_view)
     View zxzfView;
 
-    private Boolean setting = false;
+    /**
+     * Request codes of the two system settings pages the update can send the user to.
+     * onActivityResult() uses them to choose the step to go on with.
+     */
+    private static final int REQUEST_INSTALL_SOURCES = 101;
+    private static final int REQUEST_STORAGE_SETTINGS = 102;
+
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
+    /**
+     * Address of an update the user has confirmed but that still waits for the permission to
+     * install packages. It is null when no download is waiting.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,10 @@
         setBackBtn();
         setWhiteTheme();
         setTitle("设置");
+        // The screen may have been destroyed while a settings page was in front.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
         // Shopers always see the zxzf entry with the query label. For other users only the label
         // is set here, and visibility is left to the server reply handled in getData().
         if(PreferenceManager.instance().getIsShoper()){
@@ -247,8 +266,8 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        startActivity(intent);
-                        setting = true;
+                        // The return arrives in onActivityResult, which repeats the storage check.
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -339,10 +358,11 @@
                         } else {//请求安装未知应用来源的权限
                             Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                            // The user comes back through onActivityResult, which runs the version
-                            // check again so the prompt can reappear with the new permission
-                            // state.
-                            startActivityForResult(intent, 101);
+                            // The user comes back through onActivityResult, which starts this
+                            // download if the permission was granted and otherwise runs the
+                            // version check again so the prompt can reappear.
+                            pendingUrl = url;
+                            startActivityForResult(intent, REQUEST_INSTALL_SOURCES);
                             T("需要打开允许来自此来源，请去设置中开启此权限");
                         }
                     } else {
@@ -357,12 +377,38 @@
     }
 
     /**
-     * Runs for any request code and result. Returning from the unknown-sources page therefore
-     * repeats getVersion() and offers the update again if it is still newer.
+     * Keeps the confirmed update address, so that a recreated screen can still start the download.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Carries the update on after a system settings page. The result code is ignored, because
+     * these pages do not report what the user changed; the permissions are asked for instead.
+     * Every case not handled here repeats getVersion(), which offers the update again if it is
+     * still newer.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // Leads to storage() if access is granted now, and asks again if it is not.
+            SettingActivityPermissionsDispatcher.storageWithPermissionCheck(SettingActivity.this);
+            return;
+        }
+        if (requestCode == REQUEST_INSTALL_SOURCES) {
+            // Cleared first, so one confirmation starts at most one download.
+            String url = pendingUrl;
+            pendingUrl = null;
+            if (url != null && Build.VERSION.SDK_INT >= 26
+                    && getPackageManager().canRequestPackageInstalls()) {
+                showDownload(url);
+                return;
+            }
+        }
         getVersion(MyUtils.getAppVersionName(this));
     }
 
